The single-button notice gives its caller no way to know that the user has acknowledged it. A setOnListener interface with a sureOrder callback is declared for this, but nothing accepts one and nothing calls it, so tapping sure only closes the window. A screen that has to move on after the notice cannot do so. Let a caller pass a listener when showing the notice and be told once, after the notice has closed. Also let the caller choose the button's text, so it can name the step that follows. Existing two-argument use must behave as it does today.

The class is a notice that shows itself from its constructor. That constructor takes a context and a content string, stores the context and calls initView. The click handler on the sure view does one thing, dialog.dismiss(), and the comment above it says outright that no result is reported to the caller. Yet right below the constructor sits setOnListener, whose only method is sureOrder. The intended contract is already there, but the constructor has no parameter for it, no field among those next to context holds it, and the handler never calls it.

This matters more here than in an ordinary dialog. According to the header, back presses and outside taps are turned off, so sure is the only way the notice closes. The tap is therefore a clear acknowledgement, and it is exactly the moment a caller would want to finish a screen or open the next one. Today the caller can only run its next step straight after the constructor returns, while the notice is still on screen, because show() does not wait for the user.

I want to use the interface that is already declared and not invent another callback type. The listener has to come in through construction, since construction is what shows the dialog. A setter would also work in practice, because taps are delivered later on the main thread, but it would leave a visible notice whose listener may or may not have been attached yet. The existing constructor keeps its signature and passes null for both new values. A three-argument form takes the listener, and a four-argument form takes a button text as well. Both fields are assigned before initView runs, because initView reads the text.

The button text belongs with this. Once a tap leads somewhere, a fixed caption from the layout may not describe what happens next. I apply it only when it is not null, so the old constructor and the three-argument one leave whatever caption the layout gives the sure view. I see no reason to guess a default string in code when the layout already supplies one.

I considered hooking the dialog's dismiss event instead of the click. That would report every dismissal, including one that might be added later for some other reason, while sureOrder should mean that the user tapped sure. Dismiss listeners are also delivered through a posted message, which makes the ordering looser than I need. Calling from the click path keeps the meaning exact.

The order inside that path matters: dismiss first, callback second. If the listener finishes its activity while the dialog is still attached, the window leaks. And since initView is public and assigns the dialog field, a listener that calls it again would replace that field, and a dismiss placed after the callback would then close the new notice and leave the old one open. Dismissing first avoids both. The private method confirmNotice holds this sequence, so the handler stays a single call.

A second click already queued when the window goes away should not report twice. OnMultiClickListener probably filters quick repeat taps, but I would rather not rest the callback on that. Once dismissed on the main thread the dialog answers false to isShowing(), so confirmNotice returns early in that case. For a notice without a listener this changes nothing, since dismissing a dialog that is no longer showing does nothing anyway. If the screen goes away without a tap, sureOrder is not called, which is right, because nobody acknowledged anything.

Take new MyMessageTwoDialog(context, "Session expired"). Under the present lines the notice shows that text, a tap closes it and nothing more happens, and under the new lines the result is the same because both extra values are null. Now take the four-argument form with "Session expired", "Log in" and a listener that opens a login screen. The present class has no constructor that accepts this. With the change the button reads "Log in", the tap closes the notice, and sureOrder then runs exactly once. Passing null as the text in that call keeps the layout's caption and still reports the tap.

A test should pin down four things: the two-argument form closes on a tap without failing when there is no listener; the listener is not called merely by constructing the notice; by the time sureOrder runs the dialog is no longer showing; and repeated clicks on sure give a single call. The header and the handler comment both describe the tap, and they must now mention the report and the optional text, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Modal notice with a single button. The constructor inflates my_messagetwo_dialog and puts the
- * given string into the content view. It makes sure dismiss the dialog, then sizes, animates,
- * centers and shows the window. Back presses and outside taps are turned off, so the sure view is
- * the only way this dialog closes.
+ * given string into the content view, and a button text into the sure view if one was passed. It
+ * then sizes, animates, centers and shows the window. Tapping sure dismisses the dialog and after
+ * that tells the caller's setOnListener, if there is one. Back presses and outside taps are turned
+ * off, so the sure view is the only way this dialog closes.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -23,6 +24,8 @@
 
 public class MyMessageTwoDialog {
     private Context context;
+    private String sureText;// null: keep the text from the layout
+    private setOnListener sureListener;// null: nobody is told about the tap
     private Dialog dialog;
     private ViewHolder viewHolder;
     /**
@@ -30,10 +33,30 @@
      * method.
      */
     public MyMessageTwoDialog(Context context,String content) {
+        this(context,content,null,null);
+    }
+
+    /**
+     * Shows the notice and calls listener once, after the user has tapped sure and the dialog has
+     * been dismissed.
+     */
+    public MyMessageTwoDialog(Context context,String content,setOnListener listener) {
+        this(context,content,null,listener);
+    }
+
+    /**
+     * Same as above, with sureText on the button. A null sureText keeps the text from the layout,
+     * a null listener means that the tap only closes the dialog.
+     */
+    public MyMessageTwoDialog(Context context,String content,String sureText,setOnListener listener) {
         this.context=context;
+        // initView reads the text, so both values are stored before it runs.
+        this.sureText=sureText;
+        this.sureListener=listener;
         initView(content);
     }
-    //点击确定的回调
+
+    //点击确定的回调, called after the dialog has been dismissed
     public interface setOnListener {
         void sureOrder();// 确定
     }
@@ -50,11 +73,15 @@
 
         viewHolder.content.setText(content);
 
-        // Tapping sure only dismisses the dialog; no result is reported to the caller.
+        if (sureText != null) {
+            viewHolder.sure.setText(sureText);
+        }
+
+        // Tapping sure dismisses the dialog and reports the tap to the caller's listener.
         viewHolder.sure.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                dialog.dismiss();
+                confirmNotice();
             }
         });
 
@@ -69,6 +96,20 @@
         dialog.show();
     }
 
+    /**
+     * Dismisses before reporting, so that the listener may finish the activity or open another
+     * dialog. A click that arrives after the dialog has closed is not reported again.
+     */
+    private void confirmNotice() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        if (sureListener != null) {
+            sureListener.sureOrder();
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.content)
         TextView content;
